Looking up an area's id by its name ignores the city. When two cities each have a district with the same name, the caller gets the id of whichever row the database returns first, with no sign that the answer may belong to the wrong city. It should be possible to ask for an area's id by name within a given city, getting an empty string when that city has no such area. Callers that know only the name should be able to get every area bearing it, with its city. The existing name-only lookup must keep its results.

The present getAreaId takes an area name, filters the table on the name column alone and asks queryForFirst for one row. It then returns that row's areaId. Nothing in the query mentions the city, so the method quietly assumes that a name identifies a single area. The comment beside it covers the case where no name matches, but not the case where several do.

That assumption is weak for this kind of data. Area names are unique within a city at best, and the same district name turns up in several cities in real address data, so the local dictionary probably holds such repeats as well. The query sets no order either, so which row comes first is up to the database. The returned id looks valid in either case, which makes the mistake hard to notice further on.

Suppose the table holds an area named Gulou with cityId 3201 and areaId 320106, and another Gulou with cityId 3501 and areaId 350102. Today getAreaId("Gulou") gives 320106 if that row comes back first, even for somebody entering an address in city 3501. With the new lookup, getAreaId("3501", "Gulou") gives 350102 and getAreaId("3201", "Gulou") gives 320106, whatever the row order is.

I add the city as a second condition in the same query, joined with and(), in an overload of getAreaId. Filtering the result of the existing method afterwards cannot work, because by then the other rows are gone. Fetching the whole city's list and scanning it would work, but it reads many rows to find one, while the query builder already expresses the condition directly. I put the city first and the area second, from the wider to the narrower. The program already passes province, city and area in that order when an area is chosen.

Both parameters are strings, so swapping them compiles and simply finds nothing. I accept that, since ids and names are plain strings throughout these lookups, and the parameter names make the order clear. The two overloads differ in their number of arguments, so an existing one-argument call cannot bind to the new method by accident.

The miss case needs a decision. If city 3501 has no area called Xuanwu, the new lookup returns an empty string even when another city has one. Falling back to the name-only answer would bring back exactly the wrong-city id that I want to avoid. I test the row for null instead of letting it throw into the catch as the older method does, because a name that a city lacks is an ordinary outcome and should not be logged as an exception. A null city also ends in an empty string: either the query is refused and the exception is logged, or nothing matches.

Some callers may have only a name, for instance from free text. For them no single id is certain, so the honest answer is all the candidates. getAreasByName returns every area with exactly that name, and each entry carries its own city id, so the caller can let the user choose or see that there is only one. For Gulou in my example it returns both rows. It scans the list that getAreas keeps, the way getAreaName is described as doing, so repeated calls cost no further queries once the load has succeeded.

Its result separates two situations. An empty list means that the areas are loaded and none has the name; null means that they could not be loaded at all, which follows what getAreas itself hands back. The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the shared list, although the Area objects inside are the shared ones. A row without a name is skipped, and a null argument matches nothing.

I leave the one-argument getAreaId behaving as it does, because existing callers probably rely on its answer where names happen to be unique. What it gains is documentation: its comments now say that a shared name yields an arbitrary city's area and point to the lookup that takes a city. The description at the top also has to change, since it spells out which lookups scan the cache and which query the database. One thing still to be checked: the entity appears to be serializable, and new public methods alter the default version id unless one is declared, so I would confirm that no Area objects are kept in serialized form across app updates.

A test should load two cities sharing an area name and pin down that each city gets its own id. It should also check that a name known only in the other city gives an empty string, that the name-only list holds both areas, and that an unknown name gives an empty list and not null. Adding to a returned list and asking again would confirm that the shared list is untouched.

@@ -1,9 +1,10 @@
 /*
  * ORMLite entity for the area table read from the local dictionary database through
  * YWDictDBHelper, with static lookups over it. getAreas loads every row once into a static cache
- * and reuses it; getAreaName scans that cache, while getAreaId and getAreas(cityId) query the
- * database on each call. Exceptions are caught and logged, so callers get an empty string or null
- * instead.
+ * and reuses it; getAreaName and getAreasByName scan that cache, while both getAreaId lookups and
+ * getAreas(cityId) query the database on each call. An area name can belong to more than one city,
+ * so looking up an id by name is only certain when the city is given too. Exceptions are caught
+ * and logged, so callers get an empty string or null instead.
  */
 package net.jalmenix.lib.db.entity;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalmenix.base.BaseApplication;
@@ -34,11 +36,17 @@
     @DatabaseField(columnName = "areaId")
     String areaId;
 
+    /**
+     * Ignores the city: if several cities have an area of this name, the id may belong to any of
+     * them. Use getAreaId(cityId, areaName) when the city is known, or getAreasByName to see all
+     * the candidates.
+     */
     public static String getAreaId(String areaName) {
         String areaId = "";
         try {
             // queryForFirst gives null when no name matches, so the next line throws and the catch
-            // returns ""; an unknown name therefore yields "".
+            // returns ""; an unknown name therefore yields "". Of several matches it gives
+            // whichever row the database returns first.
             Area area = YWDictDBHelper.getInstance(BaseApplication.getApplication()).getDao(Area.class).queryBuilder().where().eq("name", areaName).queryForFirst();
             areaId = area.getAreaId();
         } catch (Exception e) {
@@ -47,6 +55,23 @@
         }
 
         return areaId;
+    }
+
+    /**
+     * Looks the name up inside one city only. A name that this city does not have yields "", even
+     * if another city has an area of that name.
+     */
+    public static String getAreaId(String cityId, String areaName) {
+        try {
+            Area area = YWDictDBHelper.getInstance(BaseApplication.getApplication()).getDao(Area.class).queryBuilder().where().eq("cityId", cityId).and().eq("name", areaName).queryForFirst();
+            if (area != null) {
+                return area.getAreaId();
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+
+        return "";
     }
 
     /**
@@ -99,6 +124,25 @@
     }
 
 
+    /**
+     * Gives every area with exactly this name, whatever its city. The list is a new one on each
+     * call and may be empty; it is null only when the areas could not be loaded.
+     */
+    public static List<Area> getAreasByName(String areaName) {
+        List<Area> allAreas = getAreas();
+        if (allAreas == null) {
+            return null;
+        }
+
+        List<Area> matches = new ArrayList<>();
+        for (Area area : allAreas) {
+            if (area.getName() != null && area.getName().equals(areaName)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
     public String getAreaId() {
         return areaId;
     }
